If the splash screen is recreated while it waits, for example by rotating the device, HomeActivity opens twice: once from the destroyed splash's timer and once from the new splash. Only the splash instance that is still alive should open HomeActivity.

onCreate starts a fresh IntentLauncher every time it runs. That thread sleeps SLEEP_TIME*1000 milliseconds and then checks only SplashScreenActivity.this.isFinishing() before it starts HomeActivity and calls finish(). isFinishing() covers the case where the user backs out. It does not cover a configuration change. Rotation destroys the activity without finishing it, so isFinishing() stays false on the old instance. The system then builds a new instance, whose onCreate starts a second launcher. Say the user rotates two seconds in. At 5 s the old launcher passes its check, starts HomeActivity from a dead activity and calls finish on it. At 7 s the new launcher starts a second HomeActivity, so two copies end up on the back stack.

One could interrupt the launcher thread, and I am not going that way. The sleep sits inside a catch (Exception e) that calls Log.e(TAG, e.getMessage()). An InterruptedException can carry a null message, and catching it also clears the interrupt status, so a later isInterrupted() check would read false. I would have to rework that catch as well. A simpler route is a volatile flag on the activity. onDestroy sets it to true, and the launcher checks it next to isFinishing(). It must be volatile because the main thread writes it and the launcher thread reads it. An old launcher that has been cancelled this way still sleeps out its time and then returns without doing anything, which is harmless.

Other paths are unaffected. When the launcher itself calls finish(), onDestroy sets the flag only after the launch has already happened. A recreated splash gets a new instance whose flag starts false, so its own launcher works normally. The only remaining gap is a destroy that lands between the check and startActivity, which is a window of a few instructions. The recreated splash starts its full delay again and requests announcements again. jsonCallback simply overwrites the static announceInfos, so that is acceptable. The comment above the check needs to mention the new condition.

A Robolectric test should build the splash, recreate it, wait past the delay, and assert that exactly one HomeActivity intent was started. That probably fits next to the existing setup() calls in the home jobs test.

@@ -90,6 +90,20 @@
 	
 	
 	
+	/**
+	 * Set once this instance is destroyed. A configuration change such as rotation destroys the
+	 * splash without finishing it, so isFinishing stays false and the old launcher would open a
+	 * second HomeActivity next to the one opened by the recreated splash.
+	 */
+	private volatile boolean launchCancelled = false;
+
+	@Override
+	protected void onDestroy()
+	{
+		launchCancelled = true;
+		super.onDestroy();
+	}
+
 	public void processAPIAnnouncement()
 	{
 		// The task is not stored, so nothing in this class cancels it. Its result arrives in
@@ -117,8 +131,10 @@
 				Log.e(TAG, e.getMessage());
 			}
 						
-			// Start main activity, unless the user has left the splash meanwhile
-			if (SplashScreenActivity.this.isFinishing())
+			// Start main activity, unless the user has left the splash meanwhile or this
+			// instance was destroyed (e.g. recreated on rotation, where the new instance runs
+			// its own launcher)
+			if (SplashScreenActivity.this.isFinishing() || launchCancelled)
 				return;
 			Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
 			SplashScreenActivity.this.startActivity(intent);
